Looking up a cloud ability by key stops at the locally stored ability map. Once any map is stored, a key missing from it always answers status 19, even if the server has since gained that ability. Such a lookup should check with the server before giving up, so its answer may arrive later than today. It must still answer 19 at once when the device is offline, or when the server supplied the map within the last ten minutes. If the check fails, the answer stays 19. A lookup with an empty key must also always get an answer.

Today getVnnoxAbility calls getSavedAbility and goes to the network only when that returns false. getSavedAbility returns true whenever a map is stored, whether or not the key is in it. So the boolean says that a map exists, while the caller needs to know whether the ability was found. Those are different questions, and a lookup for a missing key falls into the gap between them.

Take a stored map of {"x":{"a":1}} and a lookup for "y". The present lines turn the missing entry into JSON, get no value back, and call the listener with status 19 and "not found ability for y". The method returns true, so updateAbility does not run. If the server now offers "y", this lookup does not discover it. It needs something else to replace the map first, such as a successful bind or a call to saveVnnoxAbility.

There is a smaller hole on the first fetch. With no map stored and an empty key, updateAbility saves the response and then skips the read-back because of the isNullOrEmpty check. The listener is not called at all on that path. The same silence follows if the saved response cannot be read back as a map, because the result of getSavedAbility is ignored there.

I want the local lookup to report one of three outcomes: no map, no usable value for the key, or a value. A small private sealed type carries these, and the lookup no longer touches the listener. getVnnoxAbility then decides what each outcome means. A second boolean or a nullable return would be shorter, but null would again mix "no map" with "no value", and that mix is the cause of the problem.

I count every null conversion result as missing, not only an absent key. The present code answers 19 for an absent entry and for an entry that converts to null, so the rule is simple: whatever would have answered 19 is checked with the server first. Splitting the cases further would need guesses about what a null entry means to the server.

Asking the server on each miss would be too eager. A caller that polls for an ability the server does not offer would trigger a request every time. The response is the whole map, so a single time is enough: when the server last supplied it. If that was under ten minutes ago, a missing key is taken as really missing and 19 goes out immediately. A record per key would hold more state and say nothing more.

I take that time from SystemClock.elapsedRealtime, because a device whose wall clock gets corrected would otherwise stretch or cut the window. It lives in memory only, so nothing new is written to shared preferences. After a process restart the first miss asks once more, which seems a fair price. The field is volatile because request callbacks probably arrive on a different thread from the lookups.

Two events make the recorded time misleading. saveVnnoxAbility replaces the map with a string that did not come from this fetch, so the next miss should be free to ask. A successful bind may point at another server, so the time is cleared before the refresh that bind already starts. If that refresh fails, the older confirmation does not linger and suppress a check. The stored map itself is left alone in that case, as it is now.

Being offline needs its own rule. A missing key is answered at once today, and waiting on a request that has little chance of succeeding would be a step backwards. isAlive already exposes the online state, so a miss with a stored map goes to the server only when it returns true. With no map at all the request is still sent regardless, because that is how the present code behaves and there is nothing local to answer with.

Failures must be reported differently in the two situations. With no stored map, a null response still answers status 2 with "get ability failed", and an error still passes on its code narrowed to Short. With a stored map, the caller was going to get 19, and a failed check teaches us nothing better, so 19 stays. That is why updateAbility takes two callbacks instead of a key and a listener: it fetches and stores, and each path picks its own answer. bind passes neither and still gets a plain refresh.

Back to the example, on an online device with no recent confirmation. A lookup for "y" now sends the request. If the response is {"x":{"a":1},"y":{"b":2}}, it is stored, read back, and the listener gets the object with b = 2 and status 0. A lookup for "z" then finds a fresh confirmation and answers 19 without a request. A lookup for "x" is answered from the map in every case, exactly as before.

The listener's type is still taken from its first generic interface, and the value is still converted by going through JSON. I keep that step before the missing-key decision, so a listener with an unsuitable shape fails as it does today when a map is stored. The ability request also keeps its own anonymous ResultListener with the same type argument. The request layer probably inspects that object to choose a response type, so a generic wrapper around it would be risky.

One effect deserves care: a check replaces the whole stored map with the response. An entry that arrived only through saveVnnoxAbility is lost if the server's answer lacks it. The bind refresh already overwrites the map this way, and the server is probably the authority for these values, so I do not merge the two. Merging would also keep abilities that the server has withdrawn.

Tests should pin the outcomes with a fake request layer. A stored key sends no request. A missing key while online sends one and delivers the new value. A second miss inside ten minutes sends none, while one after saveVnnoxAbility sends another. An offline miss answers 19 with no request, and so does a failed check after its request. With no stored map, the status 2 and error-code answers stay as they are, and an empty key gets exactly one answer of 19 after a successful fetch.

@@ -6,11 +6,13 @@
  * VnnoxManager.savedBoundInfo is the shared bind state that most methods check first. Shared
  * preferences hold the cached ability map, a cached playlist URL set, and the bind data that init
  * migrates from older keys. Callers learn of failures through ResultCallBack status codes, with 2
- * meaning not bound or no data.
+ * meaning not bound or no data and 19 meaning that an ability was not found. The time at which the
+ * server last supplied the ability map is kept in memory only.
  */
 package nova.android.vnnoxservice.internal.impl
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -65,6 +67,13 @@
      */
     private var retryTask: VnnoxRetryTask? = null
 
+    /**
+     * Elapsed real time at which the server last supplied the stored ability map. Null when that
+     * has not happened in this process, or when the map or the server has changed since.
+     */
+    @Volatile
+    private var abilityConfirmedAt: Long? = null
+
     private val PATH_BIND_INFO = "/Rest/bindInfo"
 
     private val PATH_PLAYLIST_URL = "/Rest/getPlaylistURL"
@@ -78,6 +87,17 @@
     private val PATH_VERSION = "/Rest/versionInfo"
 
     /**
+     * Status code for an ability that has no usable value.
+     */
+    private val ABILITY_NOT_FOUND: Short = 19
+
+    /**
+     * For this long after the server supplied the ability map, a key missing from the map is
+     * taken as unknown to the server too.
+     */
+    private val ABILITY_CONFIRM_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+    /**
      * These three older keys are read once by convertDataBase and then removed.
      */
     private val keyOldBound = "cloudHeartbeat"
@@ -93,7 +113,7 @@
 
     /**
      * Holds the ability map as JSON. updateAbility and saveVnnoxAbility write it, and
-     * getSavedAbility reads it.
+     * findSavedAbility reads it.
      */
     private val keyCloudAbility = "cloudConfigAbility"
 
@@ -215,9 +235,11 @@
                 override fun onSuccess(data: ServerVerifyInfo?) {
                     VnnoxManager.start(bindInfo, isBind = true, channel = 1, listener = object : ResultListener<Any> {
                         override fun onSuccess(data: Any?) {
-                            // Called with no key and no listener, so it only refreshes the cached
-                            // ability map.
-                            updateAbility<Any>()
+                            // The stored map may come from an earlier server, so its confirmation
+                            // is dropped first. Called with no callbacks, updateAbility only
+                            // refreshes the cached ability map.
+                            abilityConfirmedAt = null
+                            updateAbility()
                             // When the serial number is empty, bindInfo keeps whatever
                             // playerIdentifier it already had.
                             systemInfoApi.sn.takeIf {
@@ -348,20 +370,90 @@
     }
 
     /**
-     * The network is used only when no ability map is stored at all. A stored map without the key
-     * answers status 19 and is not refreshed.
+     * A value in the stored map is answered at once. A key without a usable value there is checked
+     * with the server first, unless the device is offline or the server supplied the map recently;
+     * in those two cases status 19 is answered at once.
      */
     override fun <T> getVnnoxAbility(key: String, listener: ResultCallBack<T>) {
-        if (!getSavedAbility(key, listener)) {
-            updateAbility(key, listener)
-        }
-    }
-
-    /**
-     * Both parameters are optional. With no key, the response is only cached and no listener is
-     * called on success.
-     */
-    private fun <T> updateAbility(key: String? = null, listener: ResultCallBack<T>? = null) {
+        when (val saved = findSavedAbility(key, listener)) {
+            is AbilityLookup.Found -> answerAbility(saved.ability, listener)
+            is AbilityLookup.NoMap -> fetchFirstAbility(key, listener)
+            is AbilityLookup.Missing -> {
+                if (isAlive() && !isAbilityMapConfirmed()) {
+                    logger.info("ability $key is not in the stored map, ask the server")
+                    refreshMissingAbility(key, listener)
+                } else {
+                    answerAbilityNotFound(key, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when no map is stored. There is nothing local to answer with, so a failed request is
+     * passed on to the listener with its own status code.
+     */
+    private fun <T> fetchFirstAbility(key: String, listener: ResultCallBack<T>) {
+        updateAbility(
+            onStored = {
+                answerFromStoredMap(key, listener)
+            },
+            onFailed = { statusCode, errorDetail ->
+                listener.onCallBack(null, statusCode, errorDetail)
+            }
+        )
+    }
+
+    /**
+     * Used when a map is stored but has no usable value for the key. A failed request says nothing
+     * new about the key, so the answer is then the same as without the request.
+     */
+    private fun <T> refreshMissingAbility(key: String, listener: ResultCallBack<T>) {
+        updateAbility(
+            onStored = {
+                answerFromStoredMap(key, listener)
+            },
+            onFailed = { _, _ ->
+                answerAbilityNotFound(key, listener)
+            }
+        )
+    }
+
+    /**
+     * Answers from the map that has just been stored, without asking the server again. An empty
+     * key or a response that is not a map ends in status 19, so the listener is always called.
+     */
+    private fun <T> answerFromStoredMap(key: String, listener: ResultCallBack<T>) {
+        when (val saved = findSavedAbility(key, listener)) {
+            is AbilityLookup.Found -> answerAbility(saved.ability, listener)
+            else -> answerAbilityNotFound(key, listener)
+        }
+    }
+
+    private fun <T> answerAbility(ability: T, listener: ResultCallBack<T>) {
+        listener.onCallBack(ability, statusCode = 0, null)
+    }
+
+    private fun <T> answerAbilityNotFound(key: String, listener: ResultCallBack<T>) {
+        listener.onCallBack(null, statusCode = ABILITY_NOT_FOUND, "not found ability for $key")
+    }
+
+    /**
+     * Elapsed real time is used because it does not jump when the wall clock is corrected.
+     */
+    private fun isAbilityMapConfirmed(): Boolean {
+        val confirmedAt = abilityConfirmedAt ?: return false
+        return SystemClock.elapsedRealtime() - confirmedAt < ABILITY_CONFIRM_MILLIS
+    }
+
+    /**
+     * Fetches the whole ability map and stores it. Exactly one of the two callbacks is called for
+     * each response; both are optional, and without them the response is only cached.
+     */
+    private fun updateAbility(
+        onStored: () -> Unit = {},
+        onFailed: (statusCode: Short, errorDetail: String?) -> Unit = { _, _ -> }
+    ) {
         VnnoxManager.requestApi.requestAsync(
             PATH_ABILITY,
             "get",
@@ -370,22 +462,20 @@
                 override fun onSuccess(data: Any?) {
                     logger.info("updateAbility onSuccess, $data")
                     if (data == null) {
-                        listener?.onCallBack(null, statusCode = 2, "get ability failed")
+                        onFailed(2, "get ability failed")
                     } else {
-                        // The whole response is stored, then read back through getSavedAbility, so
-                        // a fresh fetch converts to T the same way a cached read does.
+                        // The whole response is stored, and callers read it back through
+                        // findSavedAbility, so a fresh fetch converts to T the same way a cached
+                        // read does.
                         sp.saveJsonBean(keyCloudAbility, data)
-                        if (!key.isNullOrEmpty()) {
-                            listener?.let {
-                                getSavedAbility(key, it)
-                            }
-                        }
+                        abilityConfirmedAt = SystemClock.elapsedRealtime()
+                        onStored()
                     }
                 }
 
                 override fun onError(errorCode: Int, errorDetail: String?) {
                     logger.info("get ability failed, $errorCode, $errorDetail")
-                    listener?.onCallBack(null, statusCode = errorCode.toShort(), errorDetail)
+                    onFailed(errorCode.toShort(), errorDetail)
                 }
 
             }
@@ -393,42 +483,44 @@
     }
 
     /**
-     * Stores the raw string under the ability key, which getSavedAbility later parses as a
-     * String-to-Any map.
+     * Stores the raw string under the ability key, which findSavedAbility later parses as a
+     * String-to-Any map. This map did not come from updateAbility, so the next lookup of a key
+     * missing from it may ask the server again.
      */
     override fun saveVnnoxAbility(data: String): Boolean {
-        return sp.saveString(keyCloudAbility, data)
-    }
-
-    /**
-     * Returns true whenever a map is stored, whether or not it contains the key, and in that case
-     * it also answers the listener.
-     */
-    private fun <T> getSavedAbility(key: String, listener: ResultCallBack<T>): Boolean {
+        val saved = sp.saveString(keyCloudAbility, data)
+        abilityConfirmedAt = null
+        return saved
+    }
+
+    /**
+     * Looks only at the stored map and never calls the listener, which is needed here just for its
+     * type argument.
+     */
+    private fun <T> findSavedAbility(key: String, listener: ResultCallBack<T>): AbilityLookup<T> {
         val abilityMap = sp.getJsonBean(
             keyCloudAbility,
             TypeBuilder.newInstance(Map::class.java).addTypeParam(String::class.java).addTypeParam(
                 Any::class.java
             ).build()
         ) as Map<String, Any?>?
-        abilityMap?.let {
-            // The target type comes from the listener class's first generic interface, so the
-            // listener must directly implement ResultCallBack with a concrete type argument. A
-            // listener with no parameterized first interface makes this cast or index throw.
-            val type = listener.javaClass.genericInterfaces[0] as ParameterizedType
-            val realType: Type = type.actualTypeArguments[0]
-            // The entry is turned back into JSON and parsed as realType. For example, with
-            // {"x":{"a":1}}, key "x" and a listener typed for a class with field a, the result is
-            // that object with a = 1.
-            val ability = JsonUtil.fromJson<T>(JsonUtil.toJsonString(it[key]), realType)
-            listener.onCallBack(
-                data = ability,
-                (if (ability == null) 19 else 0).toShort(),
-                if (ability == null) "not found ability for $key" else null,
-            )
-            return true
-        }
-        return false
+        if (abilityMap == null) {
+            return AbilityLookup.NoMap
+        }
+        // The target type comes from the listener class's first generic interface, so the listener
+        // must directly implement ResultCallBack with a concrete type argument. A listener with no
+        // parameterized first interface makes this cast or index throw.
+        val type = listener.javaClass.genericInterfaces[0] as ParameterizedType
+        val realType: Type = type.actualTypeArguments[0]
+        // The entry is turned back into JSON and parsed as realType. For example, with
+        // {"x":{"a":1}}, key "x" and a listener typed for a class with field a, the result is that
+        // object with a = 1. An absent key and an entry that converts to null both count as missing.
+        val ability = JsonUtil.fromJson<T>(JsonUtil.toJsonString(abilityMap[key]), realType)
+        return if (ability == null) {
+            AbilityLookup.Missing
+        } else {
+            AbilityLookup.Found(ability)
+        }
     }
 
     override fun executeAncientCommand(ancientCommand: HeartbeatRefresh) {
@@ -534,4 +626,25 @@
     override fun getVnnoxIdentifier(): String? {
         return VnnoxManager.savedBoundInfo?.identifier
     }
+
+    /**
+     * Outcome of looking for one ability in the stored map.
+     */
+    private sealed class AbilityLookup<out T> {
+
+        /**
+         * No ability map is stored at all.
+         */
+        object NoMap : AbilityLookup<Nothing>()
+
+        /**
+         * A map is stored, but it has no usable value for the key.
+         */
+        object Missing : AbilityLookup<Nothing>()
+
+        /**
+         * The stored value, already converted to the type the listener asks for.
+         */
+        class Found<out T>(val ability: T) : AbilityLookup<T>()
+    }
 }
